On the southern Tohoku map, switching the icons to tomorrow's forecast does not survive the screen being recreated. After a rotation or other configuration change, the icons jump back to today and the toggle button names today, even though the user had picked tomorrow. Anyone comparing days has to press the button again after every rotation, and may not notice the view has silently changed. The screen should come back showing the same day the user last chose, with the button label matching, and should still start on today when opened fresh.

The screen keeps the day on show in the instance field DISP_DAY. It is initialised to TODAY_INDEX, and the field's own comment says it is flipped only by btnlistener. onCreate reads CommonVariable.dat_fcst[i+29][DISP_DAY] for every icon and sets the button text to CommonVariable.titleText unconditionally. Nothing writes DISP_DAY anywhere the platform keeps across recreation, so when Android destroys and rebuilds the activity, the new instance gets the field initialiser again and shows today.

Take one case. The user opens the map, presses the button once, and DISP_DAY becomes TOMORROW_INDEX with the label set to CommonVariable.titleText2. They rotate the device. Today the rebuilt screen draws all fifteen icons from column TODAY_INDEX and labels the button titleText, so the user's choice is gone. With the change, the rebuilt screen reads TOMORROW_INDEX back from the bundle, draws the icons from that column and labels the button titleText2, exactly as before the rotation. A fresh start from the national map or the detail screen passes a null bundle, so DISP_DAY stays TODAY_INDEX and nothing changes for that path.

The standard mechanism for this is onSaveInstanceState together with the Bundle that onCreate already receives. I store DISP_DAY under a private key and read it back at the top of onCreate, before the icon loop uses it. I could keep the day in CommonVariable the way btnDateTop is kept, but that is shared state. It would leak the tomorrow choice into the next fresh visit and into other regional screens, and the task is only about surviving recreation of this instance. The bundle is cleared when the screen really finishes, which is the lifetime I want.

When restoring, I do not trust the stored integer blindly, because it indexes straight into dat_fcst columns. If the value equals TOMORROW_INDEX I use it, and anything else falls back to TODAY_INDEX. That way a missing key or an odd value can only ever select one of the two columns the toggle itself produces. getInt with TODAY_INDEX as its default already covers the missing-key case.

The button label has to agree with the restored day. Otherwise the first press after a rotation would flip in the wrong direction in the user's eyes: the icons would show tomorrow while the button still said today. btnlistener already relies on the rule that the label names the day currently shown, so in onCreate I pick titleText2 when DISP_DAY is TOMORROW_INDEX and titleText otherwise. btnlistener keeps working unchanged from whichever state it finds. The window title set by setTitle right after super.onCreate stays as it is. It always used titleText and the toggle never touched it, so changing it is outside this task.

Two comments become false and need mending. The DISP_DAY field comment says only btnlistener changes it, and the comment in the icon loop says DISP_DAY is still TODAY_INDEX there because the button cannot have been pressed yet. Both now have to mention the restored state. I add a short comment on the new save method and on the key constant too.

The edge cases are mild. onSaveInstanceState also runs when the user leaves for DetailActivity or presses Home. Saving the int there is harmless, because a later fresh launch comes without that bundle. The onWindowFocusChanged repositioning of the button reads only the button's height and CommonVariable.drawHeight, and the label length may differ between the two texts, but that code recomputes the margin from the real height on every focus change, so it adapts. The key is private to this class, so no caller depends on it, and the public surface that Japan and DetailActivity use, starting the activity by class, is untouched.

A test should pin down three things. Recreating the activity after one toggle press keeps DISP_DAY at TOMORROW_INDEX, draws the icons from that column and labels the button titleText2. A fresh launch with a null bundle starts at TODAY_INDEX with the titleText label. A bundle holding any value other than TOMORROW_INDEX yields TODAY_INDEX. A further press after restoration should flip back to today and relabel the button titleText.

@@ -38,9 +38,15 @@
 	ImageView[] weatherIcon = new ImageView[15];
 
 	/**
-	 * Forecast column currently shown; starts at today and is flipped only by btnlistener.
+	 * Forecast column currently shown; starts at today, is flipped by btnlistener and is brought
+	 * back from the saved state when the screen is recreated.
 	 */
 	int DISP_DAY = TODAY_INDEX;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps DISP_DAY.
+	 */
+	private static final String STATE_DISP_DAY = "TohokuLocation.DISP_DAY";
 
     /**
      * Pixel offsets {left, top} for each place, in the same order as weatherIcon and place; both
@@ -117,6 +123,17 @@
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
 
+    	// Brings back the day shown before the screen was recreated, e.g. after a rotation; any
+    	// value other than tomorrow falls back to today.
+    	if(savedInstanceState != null){
+    		int savedDay = savedInstanceState.getInt(STATE_DISP_DAY, TODAY_INDEX);
+    		if(savedDay == TOMORROW_INDEX){
+    			DISP_DAY = TOMORROW_INDEX;
+    		}else{
+    			DISP_DAY = TODAY_INDEX;
+    		}
+    	}
+
    	    setTitle("　南東北地方" + " - " + CommonVariable.titleText);
 
   		RelativeLayout relative = new RelativeLayout(this);
@@ -127,7 +144,7 @@
 
         for(int i = 0; i < 15; i++){
 			weatherIcon[i] = new ImageView(this);
-	        // DISP_DAY is still TODAY_INDEX here, since the button cannot have been pressed yet.
+	        // DISP_DAY is TODAY_INDEX here unless the saved state above restored tomorrow.
 	        weatherIcon[i].setImageResource(ReDrawableID(CommonVariable.dat_fcst[i+29][DISP_DAY]));
 	        weatherIcon[i].setScaleType(ImageView.ScaleType.FIT_XY);
 	        weatherIcon[i].setId(i);
@@ -159,7 +176,12 @@
 
         Button button = new Button(this);
         button.setOnClickListener(btnlistener);
-        button.setText(CommonVariable.titleText);
+        // The label names the day the icons show, so it follows a restored DISP_DAY.
+        if(DISP_DAY == TOMORROW_INDEX){
+        	button.setText(CommonVariable.titleText2);
+        }else{
+        	button.setText(CommonVariable.titleText);
+        }
         button.setTextSize((float) 15);
         button.setId(100);
         RelativeLayout.LayoutParams btnparam =	createParam(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -217,6 +239,15 @@
 
 	}
 
+
+    /**
+     * Keeps the forecast column on show so that onCreate can restore it when the screen is
+     * recreated.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_DISP_DAY, DISP_DAY);
+    }
 
     public void onDestroy(){
     	super.onDestroy();
